The selection writer always emits the selected element's own start and end tags around its content. When a caller wants only what is inside the element, such as the inner markup of a paragraph or table cell, it has to strip the outer tags afterwards. An option to write only the content is wanted.

Today `synthesizedElement` decides which elements `HTMLWriter` treats as not really there. It skips elements that start before the range and every ancestor of `selectedElement`. `isAncestor` starts from the parent, so the selected element itself never matches. Its tags are therefore always written. That is the "outer" form of the fragment. The "inner" form, with the same content minus the wrapping tags, cannot be produced at all.

The code already has the right mechanism. Treating an element as synthesized is how its ancestors are kept out of the output, so the selected element can be excluded the same way. I will add one more alternative to the condition: `contentOnly && elem == selectedElement`. The flag lives in a private field that defaults to false and is set with `setContentOnly`, with a matching `isContentOnly`. I prefer a setter over another constructor overload. One of the existing pair of constructors already takes offsets, and adding boolean variants of both would double them. A setter also sits naturally next to `setLineLength`, which the constructor already calls. The setter only has an effect if it is called before `write()`, and its doc comment says so.

Behaviour stays the same by default, so the existing `new SelectionHtmlWriter(writer, element)` call keeps producing what it does now. The comment in `synthesizedElement` needs extending to mention the new case. For branch elements such as a paragraph or cell, skipping the element drops its start and end tags while its children are still written. For a leaf selection the flag probably changes little, because leaves are written through the content path rather than as a start and end tag pair. That still has to be checked.

Take a paragraph holding "Hello" as the selection. Now, and with the flag off, the output is roughly `<p>Hello</p>`, and the body and html ancestors are skipped. With `setContentOnly(true)` only `Hello` is written. A test should pin down both forms for the same element, and check that nested children of the selected element keep their tags in content-only mode.

@@ -19,6 +19,11 @@
 	 */
 	private Element selectedElement;
 	
+	/**
+	 * Whether only the content of the selected element is written, without its own tags.
+	 */
+	private boolean contentOnly = false;
+	
 	public SelectionHtmlWriter(Writer w, Element selectedElement) {
 		this(w, selectedElement, selectedElement.getStartOffset(), selectedElement.getEndOffset());
 	}
@@ -39,11 +44,25 @@
 		setLineLength(Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Choose whether the selected element's own start and end tags are written, or only its content.
+	 * Must be called before {@link #write()}.
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+	
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+	
 	@Override
 	protected boolean synthesizedElement(Element elem) {
-		// Elements that start before the range, and ancestors of the selection, are skipped.
+		// Elements that start before the range, and ancestors of the selection, are skipped;
+		// in content-only mode, so is the selected element itself.
 		return elem.getStartOffset() < getStartOffset() ||
-			SelectionHtmlWriter.isAncestor(elem, selectedElement) || super.synthesizedElement(elem);
+			SelectionHtmlWriter.isAncestor(elem, selectedElement) ||
+			(contentOnly && elem == selectedElement) || super.synthesizedElement(elem);
 	}
 	
 	// offsets outside the element fall back to the element's start
